Goods that are out of stock can still be exchanged today: the remaining count shows -1, and the exchange button still opens the quantity panel and then the exchange screen with a quantity of 1. Out-of-stock goods should show 0 remaining and refuse the exchange with a clear message.

In bindData the remaining count is seeded as the stock minus one, because quantity starts at 1. For goods with a positive stock that works well. A stock of 5 shows 4 remaining. For a stock of 0, though, remainCount becomes -1 and remainCountView shows "-1", which means nothing to a user. The add branch already stops at remainCount <= 0, so the quantity cannot grow. The exchange button branch never checks stock at all. Its first tap reveals numberLayout, and its second tap starts ExchangeDetailActivity with key_int 1 for goods that have nothing left.

A stock of 0 or less is the only way remainCount can be negative. The add branch refuses once remainCount reaches 0, and the decrement branch only runs while quantity > 1. So remainCount < 0 reliably means "out of stock" for the whole life of the screen, and the internal -1 that the add comment describes can stay as it is. I keep it and only change what is displayed. The label shows "0" when remainCount is negative and the real count otherwise. The exchange branch gets a guard ahead of the visibility check: it shows a toast and breaks, so neither the panel nor the exchange screen opens.

I considered disabling exchangeButton in bindData instead. A disabled button gives no feedback, though, and the add branch already answers the same situation with a short toast, so a toast on tap matches the screen's existing behaviour. The guard has to sit before the GONE check. Otherwise the first tap would still open the panel. The decrement, add and close branches need no change, and a stocked item goes down exactly the same path as before.

For a stock of 0 today, the label reads -1, the first exchange tap opens the number panel, and the second opens the exchange screen with quantity 1. With the change, the label reads 0 and every exchange tap only shows "该商品已兑换完". For a stock of 5, the label reads 4, and exchange behaves as before on both taps. A test should cover both cases, plus a stock of 1, which shows 0 but must still be exchangeable.

@@ -64,7 +64,12 @@
         // One unit counts as already selected, because quantity starts at 1. For example, a stock
         // of 5 shows 4 remaining.
         remainCount =  remain - 1;
-        remainCountView.setText(remainCount + "");
+        if(remainCount < 0) {
+            // Out of stock: remainCount stays -1 internally, but the user sees 0 remaining.
+            remainCountView.setText("0");
+        } else {
+            remainCountView.setText(remainCount + "");
+        }
 
     }
     
@@ -152,6 +157,12 @@
                 break;
 
             case R.id.id_btn_me_has_exchange://直接弹出下面的显示数字和计算的oli的框框,然后点击兑换进入真正的兑换界面
+                // Goods out of stock (remainCount -1) cannot be exchanged, so neither the number
+                // panel nor the exchange screen opens.
+                if(remainCount < 0) {
+                    ToastUtils.showShort(context, "该商品已兑换完");
+                    break;
+                }
                 // Only GONE counts as hidden here; any other visibility goes straight to the
                 // exchange screen.
                 if(numberLayout.getVisibility() == View.GONE) {
